The three background sync passes, for messages, YQ rows and ZJSJ rows, post each unsynced row and then say nothing. A screen that shows pending or failed sync state cannot tell when a pass has finished, and it cannot tell whether the rows went through, because marking a row synced sends no broadcast. A caller that has a Context should be able to get one system broadcast per pass once every posted row has been answered. The broadcast should carry bdtype "xxtbfinished", "yqtbfinished" or "zjtbfinished", with int extras tbnum, oknum and failnum. Existing calls must keep behaving exactly as today.

Today timerXXTB, timerYQTB and timerZJTB all follow the same shape. Each returns at once when NETWORK_STATUS is "1". Otherwise it reads the rows still marked unsynced and calls tbxx, tbyq or tbzj once per row. Each of those builds the session map, adds its optid and row fields, and posts with OkhttpUtil.okHttpPost. In onResponse a reply that parses to a map containing UPNUM marks the row synced through updateMsgTB, updateYQTB or upzjsjtb. onFailure is empty. None of these callbacks sends an Intent, and the timer methods take no Context, so they could not send one even if they wanted to.

Elsewhere in this class the writers to the message, user, contact-list and YQ tables send a CJ_SYS_BD broadcast carrying a bdtype. Examples are refreshMSGList for "msgupdated", refreshYQList for "yqupdated" and the "usersjupdated" and "usertxlupdated" senders. The sync passes are among the places where rows change state quietly. A screen listening on CJ_SYS_BD therefore has no event to reload on when rows move from unsynced to synced, and nothing tells it that some rows failed and will be retried.

The awkward part is that a pass does not end when the loop ends. The loop only starts the posts, and the results arrive later, one callback per row. A broadcast at the end of the loop would fire before any row was marked, so it would report nothing useful. What a pass needs is a small tracker. It knows how many rows were posted, it counts answers and successes, and it sends the broadcast when the last answer comes in. I keep that as a private static nested class, TBPass. It holds the context, the bdtype to send and the total, plus two AtomicInteger counters. The callbacks may arrive on different threads depending on how OkhttpUtil delivers them. Atomics keep the count right either way, and they cost nothing if everything runs on the main thread.

TBPass.finish increments oknum before it increments donenum. The caller that brings donenum to the total therefore sees every success already counted, because each earlier caller finished its oknum increment before its donenum increment. Exactly one caller sees donenum equal to total, so the broadcast is sent once. The tracker stores ctxt.getApplicationContext() rather than the context it is given, because replies can come back after the screen that started the pass is gone. Holding an Activity there would keep it alive for the length of the network calls.

To get a Context in, I add timerXXTB(Context), timerYQTB(Context) and timerZJTB(Context). The existing no-argument methods become one-line delegates that pass null. Their callers, probably a periodic handler or service, keep their current behaviour and get no broadcast. I prefer an added parameter over a static Context field. The class already carries shared mutable statics such as NETWORK_STATUS and CJ_LAST_QDTIME, and another one would tie the report to whichever context was stored last rather than to the caller that asked for it.

newTBPass returns null when the context is null or when the list is empty. finishTB is a null-tolerant wrapper that the callbacks call, so tbxx, tbyq and tbzj work the same with or without a tracker. Skipping the empty case is deliberate. The passes run on a timer, and an empty pass every minute would otherwise send a "0 of 0" broadcast that changes nothing. The "1" network early return also stays ahead of everything, so a pass that never posts never broadcasts.

tbxx, tbyq and tbzj each gain a TBPass parameter, which the anonymous callbacks capture. Each onFailure now calls finishTB(pass, false). Each onResponse computes the UPNUM test once into a local synced, marks the row when it is true, and then calls finishTB(pass, synced). A reply that does not parse, or parses without UPNUM, counts as a failure. That matches what the existing comments say: such a row stays unsynced and the next pass posts it again.

In tbxx the call to finishTB comes after the whole synced branch, including the optional notifysjxxupdated for status "3" or "4" with a non-empty delhqajaxfwbh. That notice goes through CjUtil.sjfwbh with its own callback, so it probably runs asynchronously. The pass report does not wait for it, and the report counts only whether the row itself was accepted. In timerXXTB, delNoUSEMsg still runs right after the loop, before any reply, exactly as now. The broadcast reflects the rows that were posted, not the purge.

The comment above tbxx's okHttpPost says that onFailure does nothing. After this change that is no longer strictly true, so I reword it. The row still stays unsynced and is retried, and the only new effect is that it is counted as failed for the report. The comment at the head of timerYQTB, which says it has the same network precondition as timerXXTB, still holds once the body moves into the overload. The same goes for the ZJSJ comment that says no purge follows. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Here is an example. Suppose queryMSGnochangetb returns three messages. Two replies contain UPNUM, and the third request fails at the network level. Today two rows are marked synced, one stays unsynced, and no Intent is sent. With timerXXTB(ctxt) the same three rows are posted and the same two are marked. When the third callback lands, whichever it is, one CJ_SYS_BD Intent is sent with bdtype "xxtbfinished", tbnum 3, oknum 2 and failnum 1. With timerXXTB() and no context, the result is identical to today.

A second example. timerYQTB(ctxt) finds one YQ row, and the server answers with a JSON object that lacks UPNUM. The row stays unsynced as before, and a "yqtbfinished" broadcast goes out with tbnum 1, oknum 0 and failnum 1. If timerZJTB(ctxt) finds no unsynced ZJSJ rows, it posts nothing and sends nothing.

One edge case remains. If updateMsgTB, updateYQTB, upzjsjtb or CjUtil.toObject throws inside onResponse, that row is never counted, and the pass never broadcasts. I accept this, since the same exception already breaks the marking today. If callbacks could ever fire synchronously inside okHttpPost, the tracker still works, because the total is fixed before the loop starts. Overlapping passes each get their own tracker, so their counts never mix. A row posted by both passes is reported by each.

A test should pin down several things. Exactly one broadcast follows the last answer of a pass, whatever order successes and failures arrive in. tbnum equals the number of rows posted, and oknum plus failnum equals tbnum. A null context, an empty list or NETWORK_STATUS "1" produces no broadcast. The no-argument timers never broadcast, and the rows each pass marks synced are unchanged from today.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -253,7 +254,66 @@
     	CjDatabaseUtils.getHelper().updateMsgXXZT(systemid,xxzt);
     	refreshMSGList(ctxt);
     }
+    /**
+     * Follows one timer sync pass. Once every row posted in the pass has had its reply or its
+     * failure handled, a CJ_SYS_BD broadcast goes out whose bdtype names the table, with tbnum
+     * for the rows posted, oknum for those marked synced and failnum for the rest.
+     */
+    private static final class TBPass {
+    	private final Context ctxt;
+    	private final String bdtype;
+    	private final int total;
+    	private final AtomicInteger donenum = new AtomicInteger(0);
+    	private final AtomicInteger oknum = new AtomicInteger(0);
+
+    	private TBPass(Context ctxt,String bdtype,int total) {
+    		// The application context is kept, since replies may arrive after the calling screen
+    		// is gone.
+    		this.ctxt = ctxt.getApplicationContext();
+    		this.bdtype = bdtype;
+    		this.total = total;
+    	}
+
+    	private void finish(boolean synced) {
+    		// oknum is counted before donenum, so the last answer sees every success.
+    		if(synced){
+    			oknum.incrementAndGet();
+    		}
+    		if(donenum.incrementAndGet()!=total){
+    			return;
+    		}
+    		int ok = oknum.get();
+    		Intent intent = new Intent();
+    		intent.setAction(CJ_SYS_BD);
+    		intent.putExtra("bdtype", bdtype);
+    		intent.putExtra("tbnum", total);
+    		intent.putExtra("oknum", ok);
+    		intent.putExtra("failnum", total-ok);
+    		ctxt.sendBroadcast(intent);
+    	}
+    }
+    /**
+     * No pass is followed, and so nothing is broadcast, without a context or with nothing to post.
+     */
+    private static TBPass newTBPass(Context ctxt,String bdtype,int total) {
+    	if(ctxt==null||total==0){
+    		return null;
+    	}
+    	return new TBPass(ctxt,bdtype,total);
+    }
+    private static void finishTB(TBPass pass,boolean synced) {
+    	if(pass!=null){
+    		pass.finish(synced);
+    	}
+    }
     public static void timerXXTB() {
+    	timerXXTB(null);
+    }
+    /**
+     * Runs the same pass as timerXXTB(); with a context, the pass ends with an "xxtbfinished"
+     * broadcast once every message posted has been answered.
+     */
+    public static void timerXXTB(Context ctxt) {
     	// NETWORK_STATUS must already be set, as CjApplication.initapp does, because equals is
     	// called on it directly; "1" means no network, so no sync is tried and rows stay unsynced
     	// for a later pass.
@@ -261,24 +321,26 @@
     		return;
     	}
     	List<MsgBean> msgbeanlist = CjDatabaseUtils.getHelper().queryMSGnochangetb();
+    	TBPass pass = newTBPass(ctxt,"xxtbfinished",msgbeanlist.size());
     	for(MsgBean bean:msgbeanlist){
-    		tbxx(bean);
+    		tbxx(bean,pass);
     	}
     	//删除无效数据
     	CjDatabaseUtils.getHelper().delNoUSEMsg();
     }
-    private static void tbxx(MsgBean bean) {
+    private static void tbxx(MsgBean bean,TBPass pass) {
     	// Starts from getSessionMap, so each message posted also consumes the hourly sfqd flag.
     	Map<String, String> map =AppCache.getSessionMap();
         map.put("optid", "UPSFMSGZT");
         map.put("SFOPENID", bean.getSfopenid());
         map.put("SYSTEMID", bean.getSystemid());
         map.put("XXZT", bean.getXxzt());
-        // onFailure does nothing, so the row stays unsynced and the next timerXXTB pass posts it
-        // again.
+        // onFailure leaves the row unsynced, so the next timerXXTB pass posts it again; it only
+        // counts the row as failed for the pass report.
         OkhttpUtil.okHttpPost(AppCache.APPQD_SYSTEMID_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+            	finishTB(pass,false);
             }
 
             @Override
@@ -286,7 +348,8 @@
            	 // A reply that is not a JSON object leaves this map null. Such a reply, or one
            	 // without UPNUM, leaves the message unsynced.
            	 Map map = CjUtil.toObject(response, Map.class);
-           	 if(map!=null&&map.containsKey("UPNUM")){
+           	 boolean synced = map!=null&&map.containsKey("UPNUM");
+           	 if(synced){
                 	CjDatabaseUtils.getHelper().updateMsgTB(bean.getSystemid());
                 	// Only status "3" or "4" with a non-empty delhqajaxfwbh goes on to notify the
                 	// related party; the row is marked synced either way.
@@ -296,7 +359,11 @@
                 			notifysjxxupdated(bean);
                 		}
 	                }
-                }}
+                }
+           	 // The pass report counts the row itself and does not wait for the related-party
+           	 // notice.
+           	 finishTB(pass,synced);
+            }
             
         });
 
@@ -611,17 +678,25 @@
     }
     
     public static void timerYQTB() {
+    	timerYQTB(null);
+    }
+    /**
+     * Runs the same pass as timerYQTB(); with a context, the pass ends with a "yqtbfinished"
+     * broadcast once every YQ row posted has been answered.
+     */
+    public static void timerYQTB(Context ctxt) {
     	// Same network precondition as timerXXTB: NETWORK_STATUS must be non-null, and "1" skips
     	// the pass.
     	if(NETWORK_STATUS.equals("1")){
     		return;
     	}
     	List<YQBean> yqbeanlist = CjDatabaseUtils.getHelper().queryYQnochangetb();
+    	TBPass pass = newTBPass(ctxt,"yqtbfinished",yqbeanlist.size());
     	for(YQBean bean:yqbeanlist){
-    		tbyq(bean);
+    		tbyq(bean,pass);
     		}
     }
-    private static void tbyq(YQBean bean) {
+    private static void tbyq(YQBean bean,TBPass pass) {
 
    	 // Posts optid UPSFSJYQZT with the row's SYSTEMID and YQZT to SF_URL; a reply holding UPNUM
    	 // marks the row synced, and anything else leaves it for the next pass.
@@ -632,14 +707,17 @@
         OkhttpUtil.okHttpPost(AppCache.SF_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+            	finishTB(pass,false);
             }
 
             @Override
             public void onResponse(String response) {
            	 Map map = CjUtil.toObject(response, Map.class);
-           	 if(map!=null&&map.containsKey("UPNUM")){
+           	 boolean synced = map!=null&&map.containsKey("UPNUM");
+           	 if(synced){
                 	CjDatabaseUtils.getHelper().updateYQTB(bean.getSystemid());
                 }
+           	 finishTB(pass,synced);
             }
         });
 
@@ -655,16 +733,24 @@
     }
     
     public static void timerZJTB() {
+    	timerZJTB(null);
+    }
+    /**
+     * Runs the same pass as timerZJTB(); with a context, the pass ends with a "zjtbfinished"
+     * broadcast once every ZJSJ row posted has been answered.
+     */
+    public static void timerZJTB(Context ctxt) {
     	if(NETWORK_STATUS.equals("1")){
     		return;
     	}
     	// Unsynced ZJSJ rows are posted one by one; unlike timerXXTB, no purge follows.
     	List<ZJSJBean> wtbzjsjlist = CjDatabaseUtils.getHelper().getwtbzjsjlist();
+    	TBPass pass = newTBPass(ctxt,"zjtbfinished",wtbzjsjlist.size());
     	for(ZJSJBean bean:wtbzjsjlist){
-    		tbzj(bean);
-    	}
-    }
-    private static void tbzj(ZJSJBean bean) {
+    		tbzj(bean,pass);
+    	}
+    }
+    private static void tbzj(ZJSJBean bean,TBPass pass) {
     	// Sends the row's app name, logo URL and SJOPENID under optid ADDORUPDATESJZJVTIME; on an
     	// UPNUM reply the row is marked synced by sjopenid rather than by a system id.
     	Map<String, String> map = AppCache.getSessionMap();
@@ -676,13 +762,16 @@
 			@Override
 			public void onFailure(Call call, Exception e) {
 				
+				finishTB(pass,false);
 			}
 			@Override
 			public void onResponse(String response) {
 				Map map = CjUtil.toObject(response, Map.class);
-	           	if(map!=null&&map.containsKey("UPNUM")){
+				boolean synced = map!=null&&map.containsKey("UPNUM");
+	           	if(synced){
 	                CjDatabaseUtils.getHelper().upzjsjtb(bean.getSjopenid());
 	               }	
+				finishTB(pass,synced);
 			}
 		});
     }
